Forcing landscape for the player always locks the screen to one fixed side. Someone holding the device the other way round has to turn it 180 degrees to see the picture upright, and the same is true for portrait. Callers should be able to ask for "landscape" or "portrait" while still letting the sensor pick the upright side. The toggle should offer the same choice. The switch should also recognise the reverse and sensor variants of each orientation as an existing portrait or landscape request. Today such a request is kept, so the switch back does not rotate the screen.

The utility has one reading method and two writing methods. getOrientation reports HORIZONTAL only when the configuration says landscape. forceOrientation reads the activity's requested orientation and branches on the target. For HORIZONTAL it requests SCREEN_ORIENTATION_LANDSCAPE and sets the fullscreen flag. For anything else it requests SCREEN_ORIENTATION_PORTRAIT and clears fullscreen and FLAG_LAYOUT_NO_LIMITS. changeOrientation flips whatever getOrientation reports. The only orientations ever requested are the two fixed ones.

The fixed constants pin the picture to one side of the device. For a video player that is awkward: the user who picks the device up the other way round sees the image upside down and has to turn the phone. The platform already has SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT for this. Each keeps the orientation class fixed and lets the sensor choose between the normal and reverse side. So the feature is a choice at the call: fixed, as today, or sensor-following within the same orientation.

There is a second gap, tied to the first. The replace condition accepts only UNSPECIFIED or the exact opposite constant. Any other value is deliberately kept, which is right for full sensor or user modes. But it also keeps REVERSE_LANDSCAPE, SENSOR_LANDSCAPE, REVERSE_PORTRAIT and SENSOR_PORTRAIT. If the activity asks for sensor landscape and later wants portrait, the current check sees neither UNSPECIFIED nor LANDSCAPE and leaves the request alone. Only the window flags change, fullscreen and FLAG_LAYOUT_NO_LIMITS, so the screen never goes back to portrait. The new option would hit this at once on its way back. So the replace rule has to treat every fixed, reverse and sensor variant of portrait and landscape as an orientation request that may be replaced.

I add an overload of forceOrientation that takes a boolean followSensor. The existing two-argument method delegates to it with false, so its signature and the default stay as they are. changeOrientation gets the same treatment. The one-argument form calls a new overload with false, and the new overload passes the flag through. I prefer a boolean over accepting raw ActivityInfo values as the target. The class works in its own VERTICAL and HORIZONTAL terms. An existing caller already passes an ActivityInfo constant where one of those is expected, so mixing the two vocabularies would invite more of that. Its value, SCREEN_ORIENTATION_LANDSCAPE, is 0 and lands in the portrait branch. It still does, because the two-argument method keeps its meaning.

The replace decision moves into a small private helper, shouldReplace(current, wanted), backed by isLandscapeRequest and isPortraitRequest, which list the three variants of each. The rule is: never replace a request that already equals the wanted value. Otherwise replace when the current request is UNSPECIFIED or any portrait or landscape variant. Requests outside that set, such as SENSOR, FULL_SENSOR, USER or BEHIND, are still kept, as the existing comment promises. The fullscreen handling in both branches is untouched, and the branch is still chosen only by comparing the target with HORIZONTAL.

Allowing replacement within the same family matters for the option itself. If an activity holds fixed LANDSCAPE and the caller now asks for sensor landscape, the request should change to SENSOR_LANDSCAPE. Otherwise the option would silently do nothing. The equality check keeps the old no-op when the request is already exactly what is wanted.

Take a requested value of PORTRAIT with target HORIZONTAL and followSensor false. The present lines replace it with LANDSCAPE, and so do the new ones. Now take SENSOR_LANDSCAPE with target VERTICAL. The present lines see neither UNSPECIFIED nor LANDSCAPE and keep SENSOR_LANDSCAPE, clearing only fullscreen and FLAG_LAYOUT_NO_LIMITS. The new lines classify it as a landscape variant different from PORTRAIT and request PORTRAIT. With followSensor true they request SENSOR_PORTRAIT instead. A requested value of FULL_SENSOR with target HORIZONTAL stays FULL_SENSOR under both, with fullscreen set.

So there is one visible difference for callers who do not use the new flag. A request that is currently one of the reverse or sensor variants is now replaced where it used to be kept. The task asks for exactly that, and the comment above the horizontal branch is rewritten to say so. The header comment also gains a sentence about the sensor choice. The constants used need API level 9, which a player with fullscreen video handling almost certainly exceeds, though the minimum SDK probably still has to be checked.

A test should fix the replacement table against a fake activity's requested orientation. For both targets and both flag values it should check UNSPECIFIED, each of the six variants and one kept mode such as FULL_SENSOR. It should check that an equal request causes no call to setRequestedOrientation. It should check that fullscreen is set for HORIZONTAL and cleared otherwise in every case. It should also check that the two-argument and one-argument methods behave exactly like the new ones with false.

@@ -2,7 +2,8 @@
  * Reads the screen orientation from the resource configuration and forces an activity into
  * portrait or landscape. Landscape also turns window fullscreen on, and portrait turns it off.
  * changeOrientation chains the two methods: it reads the current orientation and forces the
- * opposite one.
+ * opposite one. Both can optionally request the sensor variant of the target orientation, so the
+ * device may be turned 180 degrees and the picture stays upright.
  */
 package com.lanrivel.tvplayer.util;
 
@@ -44,6 +45,32 @@
       return orientation;
     }
 
+    /** Whether the requested value is the fixed, reverse or sensor landscape request. */
+    private static boolean isLandscapeRequest(int requested) {
+      return requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+              || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+              || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+    }
+
+    /** Whether the requested value is the fixed, reverse or sensor portrait request. */
+    private static boolean isPortraitRequest(int requested) {
+      return requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+              || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+              || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+    }
+
+    /**
+     * A request is replaced only when it differs from the wanted one and is unspecified or one of
+     * the portrait or landscape variants. Other modes, such as full sensor, are kept.
+     */
+    private static boolean shouldReplace(int current, int wanted) {
+      if (current == wanted) {
+        return false;
+      }
+      return current == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+              || isLandscapeRequest(current) || isPortraitRequest(current);
+    }
+
     /**
      *
      * 强制当前屏幕显示为参数指定的方向
@@ -54,23 +81,42 @@
      *            目标显示方向 VERTICAL or HORIZONTAL
      */
     public static void forceOrientation(Activity act, int targetOrientation) {
+      forceOrientation(act, targetOrientation, false);
+    }
+
+    /**
+     *
+     * 强制当前屏幕显示为参数指定的方向
+     *
+     * @param act
+     *            上下文对象
+     * @param targetOrientation
+     *            目标显示方向 VERTICAL or HORIZONTAL
+     * @param followSensor
+     *            true requests the sensor variant, so the sensor picks the normal or reverse side;
+     *            false requests the fixed orientation
+     */
+    public static void forceOrientation(Activity act, int targetOrientation, boolean followSensor) {
       int oriOrientation = act.getRequestedOrientation();
 
       Window window = act.getWindow();
 
       // Any target other than HORIZONTAL, not just VERTICAL, takes the portrait branch.
       if (targetOrientation == HORIZONTAL) {
-        // The requested orientation is replaced only when it is unspecified or the opposite one.
-        // Any other request, such as a sensor mode, is kept, but the fullscreen flag is still set.
-        if (oriOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || oriOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-          act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The requested orientation is replaced when it is unspecified or any fixed, reverse or
+        // sensor variant of portrait or landscape that differs from the wanted one. Any other
+        // request, such as full sensor mode, is kept, but the fullscreen flag is still set.
+        int landscape = followSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (shouldReplace(oriOrientation, landscape)) {
+          act.setRequestedOrientation(landscape);
         }
         // 增加全屏状态
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
       } else {
-        if (oriOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED || oriOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-          act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int portrait = followSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (shouldReplace(oriOrientation, portrait)) {
+          act.setRequestedOrientation(portrait);
         }
         // 取消全屏状态
         WindowManager.LayoutParams attrs = window.getAttributes();
@@ -88,8 +134,15 @@
      * Toggles by the configuration: landscape becomes VERTICAL, anything else becomes HORIZONTAL.
      */
     public static void changeOrientation(Activity act) {
+      changeOrientation(act, false);
+    }
+
+    /**
+     * Toggles like changeOrientation(Activity); followSensor is passed on to forceOrientation.
+     */
+    public static void changeOrientation(Activity act, boolean followSensor) {
       //强制切换为跟当前屏幕对方向相反的显示方向
       int targetOrientation = getOrientation(act)==HORIZONTAL?VERTICAL:HORIZONTAL;
-      forceOrientation(act,targetOrientation);
+      forceOrientation(act,targetOrientation,followSensor);
     }
   }
